When the first same-day delivery slot falls past midnight, the generated slots go wrong. It happens because the current time plus the shop's transit time can cross midnight, for example late at night or when the transit time is long. If the slot lands in hour 24, it shows as "00:xx" but is still dated today and not flagged as next day. If it lands in hour 25 or later, it shows impossible times like "25:20". The following slot is also marked as the start of a new day, so the list gets two day headers.

The first slot should be shown, dated and flagged the same way as the later slots past midnight, and only one day header should appear.

The first slot is built separately from the rest. For same-day delivery, startTimeMin is the current minute plus period. Whole hours of that carry into startTimeHour, so startTimeHour can be 24 or more. The display code only handles startTimeHour == 24, which it writes as "00:". Any higher hour goes through the plain formatting branch unchanged. The date is picked only from shopInfo.nextday_flag (0 gives today, anything else gives tomorrow), so the first slot never gets a later date. Then isNextDayOne is forced to true and isNextDay to false.

The loop that builds the later slots already handles midnight properly. It wraps the hour with startTimeHour %= 24 and sets isNextDay on every slot past midnight. It sets isNextDayOne only on the first of those, tracked by the local isNextDay, which starts at false. Dates come from nextDayFlag and isNextDay: flag 1 past midnight gives the day after tomorrow, a slot before midnight with any flag other than 1 gives today, and everything else gives tomorrow. The first slot simply never goes through this logic. That is why it ends up inconsistent with the slots after it.

Two examples make this concrete. At 23:50 with period 20, startTimeMin becomes 70, so the minute is 10, the hour is 24, and mintime is 1450. Today the slot reads "00:10", is dated today, and has isNextDay false. The loop then starts with its isNextDay false, so the next slot at 1470 ("00:30") gets isNextDayOne true as well. The user sees a second day header one slot after the first, and the first slot sits under today's date. At 23:40 with period 100, startTimeMin is 140, the minute is 20, and the hour is 2 + 23 = 25. Today the slot reads "25:20".

My plan is to work out once, next to the display code, whether the first slot is past midnight: firstIsNextDay is startTimeHour >= 24. Only the display hour is wrapped, as startTimeHour % 24. mintime must keep the unwrapped value, because the line after the display block computes it from startTimeHour and startTimeMinute. The rest-period filter relies on mintime going beyond 1440 for times after midnight. That keeps 1450 for 00:10 and 1520 for 01:20, so fees and rest filtering come out exactly as before. With the special case for hour 24 gone, the single formatting branch covers every hour.

For the date, a slot past midnight gets the same rule the loop uses for isNextDay true: the day after tomorrow when nextday_flag is 1, otherwise tomorrow. A slot before midnight keeps its current rule of nextday_flag == 0 giving today and anything else giving tomorrow. I could have sent the first slot straight through the loop's rule for every case. I don't, because the loop tests nextDayFlag != 1 where the first slot tests nextday_flag == 0. For an unexpected flag value such as 2, a first slot before midnight would then move from tomorrow to today, a change nobody asked for. Limiting the new rule to the crossing case leaves every first slot before midnight exactly as it is.

The first slot stays isNextDayOne true, since it heads whatever day it belongs to. Its isNextDay becomes firstIsNextDay instead of a hard false. The loop's local isNextDay starts from firstIsNextDay. When the first slot is already past midnight, the loop's check !isNextDay is then false from the start, so no later slot gets isNextDayOne. Every later slot still gets isNextDay true once its hour reaches 24, which it must, because the slots only grow from a value that is already past 1440.

I also considered clamping or skipping a first slot that crosses midnight. That would change which slots are offered and is a different question. The closing time is already pushed a day ahead when startTimeMin >= endTimeMin, so the loop is designed to produce slots past midnight. Only their display and flags are broken, and that is what I fix.

A few comments become false and need mending. These are the note on hour 24 above the display block, the note saying the first slot is never isNextDay, and the loop note on isNextDayOne, which should say it goes to no loop slot when the list already starts past midnight. The comment about 23:50 plus 20 turning into minute 10 and hour 24 stays true. With nextday_flag 1 the first slot is the opening time, which is normally below 24:00, so firstIsNextDay stays false and nothing changes for that case. A period long enough to reach hour 48 would wrap to the right display hour but still be dated tomorrow. That is far outside any real transit time and I leave it alone.

Callers will notice three differences. A first slot at hour 24 is now dated tomorrow (or the day after tomorrow for flag 1) with isNextDay true. Hours 25 and up now display wrapped. The slot after such a first slot no longer carries isNextDayOne. Nothing changes for a first slot before midnight, and the null returns for a missing shop or malformed times stay as they are.

A test has to control where the first slot lands. Because the current time is read inside the method, the test can compute a transit time from the current minute so that now plus period lands at a known time past midnight, for example 00:10 or 01:20. It should then check the first slot's time string, its date against DateUtils.getTomorrowDate(), isNextDay true, and that no later slot has isNextDayOne set. A second case with the first slot before midnight should confirm today's date and isNextDay false are unchanged.

@@ -95,16 +95,15 @@
                 startMinStr = String.valueOf(startTimeMinute);
             }
 
-            // Hour 24 is displayed as "00", but mintime below keeps 1450 for that 00:10, so the
-            // fee and rest checks treat it as past midnight.
-            if(startTimeHour == 24){
-                sendTimeEntity.time = "00:" + startMinStr;
+            // A first slot at hour 24 or later is past midnight, whatever the hour. Only the
+            // display hour is wrapped: mintime below keeps 1450 for 00:10 and 1520 for 01:20, so
+            // the fee and rest checks treat it as past midnight.
+            boolean firstIsNextDay = startTimeHour >= 24;
+            int firstDisplayHour = startTimeHour % 24;
+            if(firstDisplayHour < 10){
+                sendTimeEntity.time = "0" + firstDisplayHour+ ":" + startMinStr;
             }else{
-                if(startTimeHour < 10){
-                    sendTimeEntity.time = "0" + startTimeHour+ ":" + startMinStr;
-                }else{
-                    sendTimeEntity.time = startTimeHour+ ":" + startMinStr;
-                }
+                sendTimeEntity.time = firstDisplayHour+ ":" + startMinStr;
             }
             // mintime is counted in minutes from midnight of the first slot's day and is not
             // wrapped, so it can go beyond 1440.
@@ -112,16 +111,23 @@
             sendTimeEntity.fee = calculateFee(shopInfo,sendTimeEntity.mintime);
 
             //当日或次日
-            if (shopInfo.nextday_flag == 0){
+            if (firstIsNextDay){
+                //第一条已过午夜：与后续跨日配送时间的日期规则一致
+                if(shopInfo.nextday_flag == 1){
+                    sendTimeEntity.date = DateUtils.getDayAfterTomorrowDate();
+                }else{
+                    sendTimeEntity.date = DateUtils.getTomorrowDate();
+                }
+            }else if (shopInfo.nextday_flag == 0){
                 sendTimeEntity.date = DateUtils.getTodayDate();
             }else{
                 //标记为次日数据
                 sendTimeEntity.date = DateUtils.getTomorrowDate();
             }
-            // The first slot is always flagged isNextDayOne, and never isNextDay, whatever the
-            // flag is.
+            // The first slot is always flagged isNextDayOne, as the head of its day. It is flagged
+            // isNextDay only when it already falls past midnight.
             sendTimeEntity.isNextDayOne = true;
-            sendTimeEntity.isNextDay = false;
+            sendTimeEntity.isNextDay = firstIsNextDay;
             sendTimeList.add(sendTimeEntity);
 
             //第一条
@@ -139,7 +145,9 @@
             //每20分钟一个可选时间
             int sendTimePeriod = 20;
             //标记次日
-            boolean isNextDay = false;
+            // When the first slot is already past midnight it carries the day's isNextDayOne
+            // mark, so the loop starts out on the next day and marks no other slot.
+            boolean isNextDay = firstIsNextDay;
             // Each pass adds one slot 20 minutes later. For example, first 21:25 (1285) and close
             // 22:00 (1320) add 21:45 (1305) and then 22:00, clamped down from 1325, and then the
             // loop stops.
@@ -162,7 +170,8 @@
                     startMinStr = String.valueOf(startTimeMinute);
                 }
                 // The hour is wrapped for display only. isNextDayOne marks just the first slot
-                // that crosses midnight, while isNextDay marks every slot from that one on.
+                // that crosses midnight, and no loop slot when the first slot of the list is
+                // already past it, while isNextDay marks every slot past midnight.
                 if(startTimeHour >= 24){
                      startTimeHour %= 24;
                      if(!isNextDay){
